Tapping the ongoing "sending" notification, or the one that replaces it when sending ends, does nothing. A user who has just sent a report sees its state but cannot get from there to the app, which is the natural next step, above all when sending fails.

A tap on either notification should bring the host app forward. An integrating app should also be able to choose a different screen, set the same way it sets the notification icons. If the app has no launchable screen and chose none, a tap does nothing, as now. Tapping must not remove either notification.

The sending notification is built with auto-cancel off and marked ongoing, then posted under `NOTIFICATION_ID_SEND`. The ending one is marked not ongoing and posted under the same ID, so it takes the first one's place. Around those two points the builder is told how the notification can be dismissed, but nothing tells it what a tap on the body should do. On Android a notification without a content intent simply ignores a body tap, so that is what the user gets in both states.

That matters more here than for an average notification. The sending one cannot be swiped away, so it sits in the shade as the only sign of a report in progress, and people will touch it. When it turns into a result, the obvious next step is to open the app and look. Today they have to leave the shade and find the app's icon themselves.

The default I want is the host app's own launch screen. The SDK is embedded in someone else's app, so it cannot know which activity matters there, and naming one of the SDK's activities would assume a screen the integrator may not expose or may need to prepare first. `getLaunchIntentForPackage` with the context's own package name gives a sensible answer without any setup, and it works with an application context, which is what the helper that starts the sending notification passes in.

Some integrators will want a tap to land on a particular screen, such as a list of reports. The class already has a pattern for this: icon values live on the shared instance behind a getter and a setter. I follow it with `setNotificationTapIntent`, where null means the launch screen. Passing an intent to the two notification methods instead would force every call site to know about it, and the sending and ending calls could then disagree about where a tap goes. One value on the instance keeps the pair consistent.

I resolve the default each time a notification is built and do not write it back into the field. That way the getter keeps saying whether the integrator chose something, and null never silently turns into an intent. The lookup is cheap next to posting a notification. Like the icon fields, the chosen value lives only in memory, so an app that sets it should do so at startup; after the process dies, a notification built before it is set again uses the launch screen.

Three details of the intent deserve care. An activity started from a notification has no activity behind it, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy of the integrator's intent, so the object they handed over is not changed behind their back and their own flags survive. The launch intent from the package manager usually carries a package name as well as an explicit component. Clearing the package brings it closer to what a launcher sends, which probably matters on some releases: if the two differ, the system can stack a second start screen on a running app instead of bringing its task forward. The component alone still pins the target.

The third detail is the identity of the `PendingIntent`. The system treats two of them as the same when the package, kind, request code and intent match, ignoring extras. A host app may well build its own activity `PendingIntent` from its launch intent with request code 0 and some extras. If I also used 0 together with `FLAG_UPDATE_CURRENT`, the SDK could wipe those extras. I use `NOTIFICATION_ID_SEND`, which is 4, so a clash becomes unlikely. A broadcast one, such as a retry action would use, is a different kind and cannot collide with an activity one. The immutable flag fits because nobody needs to fill in this intent later.

An app can lack a launch activity altogether, for example when it is only started by another component. The lookup then returns null, and so does my helper; both builders skip `setContentIntent` in that case, leaving the notification exactly as inert as it is now. I prefer that to throwing, since a missing tap target is no reason to lose the notification about a report.

Auto-cancel stays as it is. The sending notification must remain while work is under way, and the comment above the ending one says that tapping it does not remove it. That remains true with a content intent, because the intent only decides what opens. A user who opens the app from a result can still return to the shade and find it there until they dismiss it.

As a first example, take a host app whose launch screen is `MainActivity`, with no tap intent set. Under the present lines, the sending notification's `contentIntent` is null and a tap has no effect. Under the new ones, it holds an activity `PendingIntent` with request code 4 aimed at `MainActivity`, and a tap opens the app while the notification stays. The ending notification gets the same intent, because both go through the same helper.

For the second, suppose the app calls `setNotificationTapIntent` with an intent for a `ReportsActivity` and no flags. The next notification built opens that activity; the stored intent still has flags 0 because only the copy received the new-task flag. Calling the setter with null returns later notifications to the launch screen. One already in the shade keeps the target it was built with, so the change shows only when the next one is posted.

A test should check that both notifications carry a content intent for the launch activity by default, that a custom intent wins over it, and that setting null restores the default. It should also cover a package without a launch activity, where posting still succeeds and `contentIntent` is null. Finally, it should confirm that the integrator's intent keeps its original flags and that the auto-cancel flag is absent in both states, since an accidental change there would make a tap swallow the result.

@@ -2,7 +2,8 @@
  * Builds and shows the SDK's notifications, mainly a pair that share NOTIFICATION_ID_SEND. An
  * ongoing "sending" notification is later replaced by a sent notification or by a failure
  * notification with a retry action that broadcasts to ECNotificationBroadcastReceiver. A lazily
- * created singleton holds the small icon, its color and the large icon. -1 marks an unset value,
+ * created singleton holds the small icon, its color, the large icon and an optional intent for
+ * taps on that pair, which open the host app when none is set. -1 marks an unset icon or color,
  * and the sending methods fill defaults from resources on first use, writing them back into the
  * fields. Channel IDs carry the sound name read from the "SOUND_PREF" preferences, so a different
  * sound gives a different channel with that sound. The file also stores the push token, asks for a
@@ -42,8 +43,8 @@
 public class ECNotificationUtils {
 
     /**
-     * Created on the first getInstance call; the icon fields live here and are shared by every
-     * caller of getInstance.
+     * Created on the first getInstance call; the icon fields and the tap intent live here and are
+     * shared by every caller of getInstance.
      */
     private static ECNotificationUtils instance;
 
@@ -58,6 +59,11 @@
      * and is treated the same way.
      */
     private int mSmallIconArgb = -1;
+    /**
+     * Activity intent opened by a tap on the sending or ending notification; null means the host
+     * app's launch screen, which is looked up each time and not written back here.
+     */
+    private Intent mTapIntent;
     /**
      * Posting again under an ID replaces the notification shown with that ID, which the sending
      * and ending methods rely on.
@@ -117,6 +123,49 @@
         mLargeIcon = icon;
     }
 
+    /**
+     * Returns the intent set by the host app, or null when taps open its launch screen.
+     */
+    @Nullable
+    public Intent getNotificationTapIntent() {
+        return mTapIntent;
+    }
+
+    /**
+     * Chooses the activity opened by a tap on the sending or ending notification. Null goes back
+     * to the host app's launch screen. Takes effect the next time one of them is shown.
+     */
+    public void setNotificationTapIntent(@Nullable Intent intent) {
+        mTapIntent = intent;
+    }
+
+    /**
+     * Builds the content intent for the sending and ending notifications, or returns null when
+     * no intent is set and the host app has no launch screen.
+     */
+    @Nullable
+    private PendingIntent getTapPendingIntent(@NonNull Context context) {
+        Intent intent;
+        if (mTapIntent != null) {
+            // A copy, so the flag added below does not change the host app's own object.
+            intent = new Intent(mTapIntent);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null)
+                return null;
+            // The component already names the target. Without the package the intent is closer to
+            // the one a launcher sends, which helps a running app come forward as it is.
+            intent.setPackage(null);
+        }
+
+        // Required because the activity is started from outside any other activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A request code other than 0 keeps this apart from a PendingIntent the host app may
+        // build from the same intent, whose extras FLAG_UPDATE_CURRENT would replace.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_SEND, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void cleanupNotification(@NonNull int notificationId) {
     }
 
@@ -171,6 +220,11 @@
         // Ongoing so the user cannot swipe it away; endMessageSendingNotification replaces it
         // under the same ID.
         mNotifyBuilder.setOngoing(true);
+
+        PendingIntent tapPendingIntent = getTapPendingIntent(context);
+        if (tapPendingIntent != null)
+            mNotifyBuilder.setContentIntent(tapPendingIntent);
+
         manager.notify(NOTIFICATION_ID_SEND,mNotifyBuilder.build());
     }
 
@@ -234,6 +288,10 @@
         // Not ongoing, so the user can dismiss it; with auto-cancel off, tapping it does not
         // remove it.
         mNotifyBuilder.setOngoing(false);
+
+        PendingIntent tapPendingIntent = getTapPendingIntent(context);
+        if (tapPendingIntent != null)
+            mNotifyBuilder.setContentIntent(tapPendingIntent);
 
         manager.notify(NOTIFICATION_ID_SEND,mNotifyBuilder.build());
     }
